Each row of the hotel order list is filled by code that fetches the same order from the list again for nearly every field. The check-in and check-out texts are set by two matching blocks, and the pay and booking-success screens are opened by two near-identical sequences. This makes the row's rules hard to read, and anything the two screens share has to be kept in step by hand. Please remove this repetition. Rows must look the same, a tap must pay the same order, and both screens must receive the same data and tracking.

The row-filling part of getView never holds on to the order it is working with. Nearly every field goes back through orders.get(position), often twice: once to test a value and once to use it. For a paid order with valid dates, a valid price text and a status that has a label, I count eighteen lookups of the same element in one bind. The cost is trivial. The trouble is that the reader has to check each time that it really is the same order.

One of those lookups does nothing at all. The statement that fetches the hotel id right before the hotel name discards its result, and the id is fetched again where the cover image is loaded. The next line calls getHotel on the same order anyway, so an order without a hotel still fails at this point once the idle statement is gone. It can go without any visible effect.

The first step is therefore a local variable, order, taken once at the top of the binding section and used for the name, image key, dates, nights, price and status. All of this runs within a single getView call, so the repeated lookups return the same element as long as nothing alters the list halfway through a bind, which would be a fault in itself.

The check-in and check-out blocks are the same four steps with different inputs: test the date, load a string pattern, reduce the date to month and day, set the text. I put those steps into a small bindDate method that takes the view, the pattern's resource id and the date. Each call then names only what differs, and the two rows of text can no longer drift apart.

Nights stay outside that method, because they need both dates and use a different calculation. The condition there keeps its meaning: both dates must be valid before the count and the suffix are set. Only the source of the dates becomes shorter.

Price and status share a smaller awkwardness. The value is computed once for the validity test and a second time for setText. Holding it in priceText and statusText makes it plain that the value tested is the value shown. The map lookup for the status label is typed as a String, which fits the way the result is already passed to the validity check and to setText.

The visibility rules are spelled out as three branches that each set both views. The existing comment already states the rule more simply: the pay button belongs to UNPAY, the paid amount belongs to PAY_SUCCESS, and everything else hides both. Two booleans, unpaid and paid, say exactly that, with one line per view. The paid text is still set only when the order is paid.

Working through values: with status "UNPAY" the present branches make the button VISIBLE and the paid text GONE. Under the new form unpaid is true and paid is false, which gives the same pair. With "PAY_SUCCESS" the present code gives GONE and VISIBLE and sets the amount; the new form gives GONE and VISIBLE and sets the amount too. A null status matches neither constant in either form, since the constant is the receiver of equals, so both views end up GONE.

The tap handler needs more care. It looks the order up when the tap happens, not when the row is bound. It would be tempting to make the new local final and use it there, but that would change which order is paid if the list has been replaced since the bind. OrderCenterActivity does call setOrders on this adapter, so that case is not far-fetched.

For example, suppose position 0 is bound while the list holds order A, then setOrders supplies a list starting with order B, and the tap arrives before the row is rebound. Today payOrder receives B. If the handler captured the bound order it would receive A. I keep the lookup inside onClick, pass it straight to payOrder, and leave a short comment so that nobody later folds it into the local. Dropping the handler's own variable also avoids two variables named order in nested scopes.

The other real duplication is in opening the next screen. The direct branch of payOrder and showBookingSuccess both create an Intent and a Bundle, store payBean under "orderPayBean" and the booking beans under "bookBeans", record a page view from the order list, and start the activity. They differ only in the activity class and the name of the page being entered. If one of those keys were changed in one copy only, one of the two screens would quietly lose its data.

I move that sequence into openOrderScreen, which takes the target class and the page name as a string. Passing the string keeps the method from depending on how the tracking constants are declared, since both callers already turn them into strings. The order of steps is kept: extras first, then the tracking call, then startActivity. In payOrder the call stays inside the try, so an exception from building or starting the screen is still caught and printed as now.

showBookingSuccess has one extra duty: it sets the score amount and the remaining score on payBean first. Those two assignments stay in it and run before the shared method, so the bean already carries them when it goes into the bundle. Pulling them into the shared method would be wrong, because the direct payment route does not set them today and must not start to. I also leave the recycled-row behaviour alone: a missing date or name still leaves whatever text the view had, and changing that would be a separate decision.

A test should bind rows with "UNPAY", "PAY_SUCCESS" and an unknown status and check both visibilities, and bind one row with a missing check-out date to see that the check-out and nights texts are untouched. It should replace the list between bind and tap and check that the new order is the one paid. For the screens, it should capture the started intent on each route and compare the target class and the two extras, with the score values present on the success route.

@@ -133,62 +133,43 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		orders.get(position).getHotel().getHotelId();
-		String hotelName = orders.get(position).getHotel().getName();
+		HotelOrderQueryList order = orders.get(position);
+		String hotelName = order.getHotel().getName();
 		if (StringUtils.isValid(hotelName)) {
 			holder.hotelName.setText(hotelName);
 		}
 		// Picasso scales the image to 100×75 dp and centre-crops it. The default hotel photo shows
 		// while the image loads and when it fails.
-		Picasso.with(context).load(imagePrefs.getString(orders.get(position).getHotel().getHotelId(), null)).resize(DensityUtil.dip2px(context, 100),DensityUtil.dip2px(context, 75))
+		Picasso.with(context).load(imagePrefs.getString(order.getHotel().getHotelId(), null)).resize(DensityUtil.dip2px(context, 100),DensityUtil.dip2px(context, 75))
 		.centerCrop().placeholder(R.drawable.icon_hotel_photo_default).error(R.drawable.icon_hotel_photo_default).into(holder.orderImage);
-		if (StringUtils.isValid(orders.get(position).getCheckin())) {
-			holder.checkinText
-					.setText(String.format(
-							context.getString(R.string.order_list_txt_ruzhu),
-							TimeDealUtils.getMmDd(orders.get(position)
-									.getCheckin())));
-		}
-		if (StringUtils.isValid(orders.get(position).getCheckout())) {
-			holder.checkoutText
-					.setText(String.format(
-							context.getString(R.string.order_list_txt_lidian),
-							TimeDealUtils.getMmDd(orders.get(position)
-									.getCheckout())));
-		}
+		bindDate(holder.checkinText, R.string.order_list_txt_ruzhu, order.getCheckin());
+		bindDate(holder.checkoutText, R.string.order_list_txt_lidian, order.getCheckout());
 		
 		// Nights are shown only when both dates are present, as the day count between them
 		// followed by the night suffix.
-		if (StringUtils.isValid(orders.get(position).getCheckin())
-				&& StringUtils.isValid(orders.get(position).getCheckout())) {
-			holder.nightsText.setText(TimeDealUtils.getRemainDays(orders.get(position)
-					.getCheckin(), orders.get(position).getCheckout())+context.getString(R.string.hotel_booking_night_num));
+		if (StringUtils.isValid(order.getCheckin()) && StringUtils.isValid(order.getCheckout())) {
+			holder.nightsText.setText(TimeDealUtils.getRemainDays(order.getCheckin(), order.getCheckout())
+					+context.getString(R.string.hotel_booking_night_num));
 		}
 		
-		if (StringUtils.isValid(getPriceText(orders.get(position)))) {
-			holder.priceText.setText(getPriceText(orders.get(position)));
+		String priceText = getPriceText(order);
+		if (StringUtils.isValid(priceText)) {
+			holder.priceText.setText(priceText);
 		}
 		// Status text is the ORDER_STATUS_MAP label for the raw status; a status with no label
 		// leaves the text unset.
-		if (StringUtils.isValid(Constant.ORDER_STATUS_MAP.get(orders
-				.get(position).getStatus()))) {
-			holder.orderStatusText.setText(Constant.ORDER_STATUS_MAP.get(orders
-					.get(position).getStatus()));
+		String statusText = Constant.ORDER_STATUS_MAP.get(order.getStatus());
+		if (StringUtils.isValid(statusText)) {
+			holder.orderStatusText.setText(statusText);
 		}
 		// UNPAY shows only the pay button; PAY_SUCCESS shows the amount paid; any other status
 		// hides both.
-		if ("UNPAY".equals(orders.get(position).getStatus())) {
-			holder.toPayButton.setVisibility(View.VISIBLE);
-			holder.payStatusText.setVisibility(View.GONE);
-		}
-		else if ("PAY_SUCCESS".equals(orders.get(position).getStatus())){
-			holder.toPayButton.setVisibility(View.GONE);
-			holder.payStatusText.setVisibility(View.VISIBLE);
-			holder.payStatusText.setText(context.getString(R.string.pay_amount_online)+":  "+getPaymentText(orders.get(position)));
-		}
-		else {
-				holder.toPayButton.setVisibility(View.GONE);
-			holder.payStatusText.setVisibility(View.GONE);
+		boolean unpaid = "UNPAY".equals(order.getStatus());
+		boolean paid = "PAY_SUCCESS".equals(order.getStatus());
+		holder.toPayButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		holder.payStatusText.setVisibility(paid ? View.VISIBLE : View.GONE);
+		if (paid) {
+			holder.payStatusText.setText(context.getString(R.string.pay_amount_online)+":  "+getPaymentText(order));
 		}
 		// The tips text appears only under the last row. With 4 orders, only position 3 shows it.
 		if (position == orders.size() - 1) {
@@ -205,14 +186,24 @@
 				UmengUtil.umeng(context, "payOnOrderCenter");
 				BigDataUtil.event(BigDataConstant.Event.点击支付按钮.toString(),
 						BigDataConstant.View.订单列表.toString());
-				HotelOrderQueryList order = orders.get(position);
-				payOrder(order);
+				// Looked up at tap time, so that a list replaced through setOrders is respected.
+				payOrder(orders.get(position));
 			}
 		});
 		convertView.setBackgroundResource(R.drawable.selector_list_item);
 		return convertView;
 	}
 	
+	/**
+	 * Shows a stay date as month and day inside the given text pattern. A date that is not valid
+	 * leaves the view as it is.
+	 */
+	private void bindDate(TextView view, int patternId, String date) {
+		if (StringUtils.isValid(date)) {
+			view.setText(String.format(context.getString(patternId), TimeDealUtils.getMmDd(date)));
+		}
+	}
+
 	static class OrderViewHolder {
 		TextView hotelName;
 		TextView checkinText;
@@ -266,15 +257,8 @@
 				// succeeds.
 				task.execute(new String[0]);
 			} else {
-				Intent it = new Intent(context, PayActivity.class);
-				Bundle data = new Bundle();
-				data.putSerializable("orderPayBean", payBean);
-				data.putSerializable("bookBeans", selectedOrder.toBookBeans());
-				it.putExtras(data);
-				BigDataUtil.view(BigDataConstant.View.订单列表.toString(),
-						BigDataConstant.View.预定成功选择支付页面.toString(),
-						BigDataUtil.getStayTime(context));
-				context.startActivity(it);
+				openOrderScreen(PayActivity.class,
+						BigDataConstant.View.预定成功选择支付页面.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,16 +323,25 @@
 	 * total price and the remaining score is set to the logged-in user's points.
 	 */
 	private void showBookingSuccess() {
-		Intent it = new Intent(context, BookingSuceessActivity.class);
-		Bundle data = new Bundle();
 		payBean.setScoreAmount(payBean.getTotalPrice());
 		payBean.setLeftScore(((AppApplication) ((OrderCenterActivity) context)
 				.getApplication()).loginContainer.getPoint());
+		openOrderScreen(BookingSuceessActivity.class,
+				BigDataConstant.View.预定成功.toString());
+	}
+
+	/**
+	 * Opens a screen that takes payBean and the booking beans of selectedOrder, and records the
+	 * move from the order list to the page named by targetView. Both fields must be set before.
+	 */
+	private void openOrderScreen(Class<?> target, String targetView) {
+		Intent it = new Intent(context, target);
+		Bundle data = new Bundle();
 		data.putSerializable("orderPayBean", payBean);
 		data.putSerializable("bookBeans", selectedOrder.toBookBeans());
 		it.putExtras(data);
 		BigDataUtil.view(BigDataConstant.View.订单列表.toString(),
-				BigDataConstant.View.预定成功.toString(),
+				targetView,
 				BigDataUtil.getStayTime(context));
 		context.startActivity(it);
 	}
